A run can't be paused from inside the game. The paused state exists, but it looks exactly like play and ignores every touch. A paused run can only come back through whatever paused it: the activity lifecycle or a dialog.

There is also a bug. If the game pauses while the player is holding a charge, the release is never handled. After the game resumes, the force bar keeps charging with no finger on the screen.

Players need an on-screen pause control during play. They also need a visible pause menu that offers resume or return to the start screen. Pausing should always drop any charge in progress.

Today the game has four states, and STATE_PAUSE_GAME is the only one with no touch handler. The switch in onTouch routes first-start, playing and game-over input and falls through for paused, so every touch in that state does nothing. In draw, the paused case shares its branch with the playing case and paints the same background, ground, character, force bar, fog and labels. Players get no cue that the game has stopped, and there is nothing they can tap to resume. The only ways out of the paused state are continueGame, continueGameByActivityCycle and backToHomeScreen. The activity calls those, not the player, so a pause can only be undone by whatever caused it.

The missing handler also causes a real bug with the force charge. In processPlaying, ACTION_DOWN sets buttonForce to PRESSED, and only an ACTION_UP while still playing releases it and jumps. Suppose the game pauses between the two, either through pauseGameByActivityCycle or pauseGameAndDoNothing. The lifting finger then arrives in the paused state and is dropped, and buttonForce stays PRESSED. Once the state returns to playing, update sees buttonForce.getState()==Button.PRESSED and calls forceProgressBar.forceUp(deltaTime) every frame, even though nobody is touching the screen. The next tap's release then launches with a bar that charged on its own.

I want three things to hold after this work. During play, a small pause button sits on screen. The paused state shows a dimmed menu with Resume and Home. Entering the paused state, from any caller, drops any charge in progress.

For the charge I put the cleanup in changeState, because every route into the paused state goes through it: pauseGameByActivityCycle, pauseGameAndDoNothing and the new button. When the target state is STATE_PAUSE_GAME, changeState releases buttonForce and the pause button, and resets forceProgressBar. forceProgressBar is only created in setResolution. pauseGameAndDoNothing is public and could run before that, so the reset is skipped while the bar is still null. The rule is simple: a pause always means the next charge starts from zero, whoever paused.

The pause button needs a bitmap, but the resource manager has no pause artwork I can rely on. I therefore create the button like buttonForce, with a null bitmap, and use it only for hit testing and press state. I never call draw on it. The icon is two black bars painted into a Rect that I fill at layout time. I keep separate Rects for drawing because the buttons are only ever positioned through setters here, so the Rect gives me coordinates I know. For the same reason the pause icon, the overlay and the menu buttons each get their own Paint. mPaint also draws the logo bitmap, and drawOverGame keeps changing its colour, so sharing it would be fragile.

Layout follows the file's width-relative style. The force bar starts at y = height/20 with a thickness of width/100. I put the pause button just below it at the right edge: a square of 0.07w whose right edge is at 0.97w and whose top is height/20 + width/100 + width*0.02. Take a 1000×1600 screen as an example. The bar runs from x 100 to 900 at y 80, 10 px thick. The pause button then spans x 900 to 970 and y 110 to 180, which clears both the bar and the score and gold labels on the left. The sound toggle sits at the bottom right, from 0.85w, with its top at height-0.15w, so it does not collide with the pause button.

The menu labels use the existing Label class with Gravity.CENTER at width/2, the same way the game-over title is centred. A title "Paused" sits at 30% of the height. Resume and Home buttons are each half the screen wide and centred, and each wraps its label with a padding of 0.03w on top and bottom. Label only exposes its y through the constructor, so I build each label first. Then a small helper derives the button's position, size and Rect from label.getY() and label.getHeight(). The Home label starts half of scoreY plus the padding below the Resume button's bottom. A pressed menu button is drawn in a darker shade of the game's gold colour until the finger lifts.

Input in processPause mirrors the start and game-over screens. ACTION_DOWN marks a button PRESSED, and ACTION_UP acts if the finger is over that button, then releases both. Resume switches back to STATE_PLAYING_GAME. Home calls backToHomeScreen, which abandons the run. That is fine because tapping Play already runs resetGame, and the high score is only saved in onDie, so an abandoned run changes no saved high score. Both play the click sound when sound is on, like every other button. The sound toggle is still checked first in onTouch and returns early, so it keeps working in the paused state.

In processPlaying, the pause button is checked before the guard that ignores input while the ground or character moves. Pausing mid-jump is useful, and since update has no paused case, the jump simply freezes and continues on resume. An ACTION_DOWN on the pause button marks it PRESSED and returns, so it never starts a charge. An ACTION_UP while the pause button is PRESSED releases it and returns whether or not the finger is still on it, so that touch never jumps. A charge that starts elsewhere and ends over the pause button still jumps normally, because the pause button was never pressed. I reword the guard comment so it no longer claims that all input is ignored while things move.

In draw, the shared playing and paused branch now ends with the pause icon when playing and the overlay when paused. The overlay is a full-screen rect in semi-transparent black, then the title and the two buttons. The sound button is still drawn after the switch, so it stays on top of the overlay. The draw Javadoc changes to describe the dimmed menu instead of an unchanged last frame. resetAllButton also releases the three new buttons, so a fresh run never starts with a stale pressed state.

This has some side effects. pauseGameAndDoNothing is used while the activity shows its own dialogs, so the menu will appear dimmed behind those dialogs. That is acceptable, and the dialogs still intercept touches while they are open. I keep the lifecycle methods and backPressProcessing as they are. MainActivity and its tests probably depend on continueGameByActivityCycle returning straight to playing, and on back doing nothing while paused.

A test should pin down several things. After setResolution(1000, 1600) and Play, a down and up at (935, 145) must leave getState() at STATE_PAUSE_GAME. Updates in that state must not move anything. A down and up inside the Resume button must return to STATE_PLAYING_GAME, and Home must give STATE_FIRST_START_GAME. For the bug, an ACTION_DOWN on the playfield followed by pauseGameByActivityCycle, continueGameByActivityCycle and several updates must leave the force bar's progress at zero. Today, under the same sequence, the bar keeps growing by deltaTime every frame after resuming.

@@ -129,6 +129,23 @@
 	private Button buttonTurnOnOffSound;
 	private Button buttonRating;
 	private Button buttonSharing;
+	/**
+	 * The pause button and the two pause-menu buttons have no bitmap; they are only used for hit
+	 * testing and press state, and are painted from the rects below.
+	 */
+	private Button buttonPause;
+	private Button buttonResume;
+	private Button buttonHome;
+	private Rect pauseButtonRect;
+	private Rect resumeButtonRect;
+	private Rect homeButtonRect;
+	private Paint pauseIconPaint;
+	private Paint pauseOverlayPaint;
+	private Paint pauseMenuButtonPaint;
+
+	private Label labelPausedTitle;
+	private Label labelResume;
+	private Label labelHome;
 
 
 	private Vibrator mVibrator;
@@ -224,6 +241,18 @@
 		buttonTurnOnOffSound = new Button(0f, 0f, 0f, 0f, GameConfig.getInstance().getSoundAvailable() ? resourceManager.getBitmap("button-sound-active") : resourceManager.getBitmap("button-sound-inactive"));
 		buttonRating = new Button(0f, 0f, 0f, 0f, resourceManager.getBitmap("button-rating"));
 		buttonSharing = new Button(0f, 0f, 0f, 0f, resourceManager.getBitmap("button-sharing"));
+		buttonPause = new Button(0f, 0f, 0f, 0f, null);
+		buttonResume = new Button(0f, 0f, 0f, 0f, null);
+		buttonHome = new Button(0f, 0f, 0f, 0f, null);
+		pauseButtonRect = new Rect();
+		resumeButtonRect = new Rect();
+		homeButtonRect = new Rect();
+
+		pauseIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pauseIconPaint.setColor(Color.BLACK);
+		pauseOverlayPaint = new Paint();
+		pauseOverlayPaint.setColor(Color.parseColor("#99000000"));
+		pauseMenuButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -370,11 +399,54 @@
 		buttonSharing.setX(width/2f);
 		buttonSharing.setHeight(buttonSharing.getWidth()*0.4f);
 
-	}
-
-	/**
-	 * Paused frames draw the same scene as playing, so the last frame stays visible; the sound
-	 * button is drawn last in every state so it sits on top.
+		// The pause button is a square of 7% of the width in the top-right corner, just below the
+		// force bar, with its right edge 3% of the width from the screen edge.
+		float pauseButtonSize = width*0.07f;
+		float pauseButtonX = width*0.97f-pauseButtonSize;
+		float pauseButtonY = height/20f+width/100f+width*0.02f;
+		buttonPause.setX(pauseButtonX);
+		buttonPause.setY(pauseButtonY);
+		buttonPause.setWidth(pauseButtonSize);
+		buttonPause.setHeight(pauseButtonSize);
+		pauseButtonRect.set((int) pauseButtonX, (int) pauseButtonY, (int) (pauseButtonX+pauseButtonSize), (int) (pauseButtonY+pauseButtonSize));
+
+		labelPausedTitle = new Label(width/2f, height*0.3f, width/10f, Color.WHITE);
+		labelPausedTitle.setGravity(Gravity.CENTER);
+		labelPausedTitle.setText("Paused");
+
+		// Each pause-menu button is half the screen wide, centred, and wraps its label with padding.
+		float menuPadding = width*0.03f;
+		labelResume = new Label(width/2f, labelPausedTitle.getBottom()+scoreY+menuPadding, width/15f, Color.WHITE);
+		labelResume.setGravity(Gravity.CENTER);
+		labelResume.setText("Resume");
+		layoutPauseMenuButton(buttonResume, resumeButtonRect, labelResume, width, menuPadding);
+
+		labelHome = new Label(width/2f, resumeButtonRect.bottom+scoreY/2f+menuPadding, width/15f, Color.WHITE);
+		labelHome.setGravity(Gravity.CENTER);
+		labelHome.setText("Home");
+		layoutPauseMenuButton(buttonHome, homeButtonRect, labelHome, width, menuPadding);
+	}
+
+	/**
+	 * Places a pause-menu button around its label: the label's top minus the padding, and the
+	 * label's height plus the padding on both sides.
+	 */
+	private void layoutPauseMenuButton(Button button, Rect rect, Label label, float width, float padding){
+		float left = width/4f;
+		float top = label.getY()-padding;
+		float buttonWidth = width/2f;
+		float buttonHeight = label.getHeight()+2f*padding;
+		button.setX(left);
+		button.setY(top);
+		button.setWidth(buttonWidth);
+		button.setHeight(buttonHeight);
+		rect.set((int) left, (int) top, (int) (left+buttonWidth), (int) (top+buttonHeight));
+	}
+
+	/**
+	 * Paused frames draw the same scene as playing with a dimmed pause menu over it, so the last
+	 * frame stays visible behind the menu; the sound button is drawn last in every state so it sits
+	 * on top.
 	 */
 	public void draw(Canvas canvas, int width, int height) {
 		switch (gameState) {
@@ -394,6 +466,11 @@
 				canvas.drawRect(fogBackgroundRectDraw, fogPaint);
 				labelScore.draw(canvas);
 				labelGold.draw(canvas);
+				if(gameState==STATE_PLAYING_GAME) {
+					drawPauseIcon(canvas);
+				} else {
+					drawPauseOverlay(canvas, width, height);
+				}
 				break;
 
 			case STATE_GAME_OVER:
@@ -461,6 +538,10 @@
 				processPlaying(motionEvent);
 				break;
 
+			case STATE_PAUSE_GAME:
+				processPause(motionEvent);
+				break;
+
 			case STATE_GAME_OVER:
 				processGameOver(motionEvent);
 				break;
@@ -537,8 +618,24 @@
 	}
 
 	private void processPlaying(MotionEvent motionEvent){
-		// Input is ignored while the ground or the character moves, so a new charge can only start
-		// once everything has settled.
+		// The pause button works even mid-jump; a touch that starts on it never charges or jumps.
+		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN
+				&& buttonPause.isTouchOnThis(motionEvent.getX(),motionEvent.getY())){
+			buttonPause.setButtonState(Button.PRESSED);
+			return;
+		}
+		if(motionEvent.getAction() == MotionEvent.ACTION_UP && buttonPause.getState()==Button.PRESSED){
+			buttonPause.setButtonState(Button.RELEASED);
+			if(buttonPause.isTouchOnThis(motionEvent.getX(),motionEvent.getY())){
+				changeState(STATE_PAUSE_GAME);
+				if(GameConfig.getInstance().getSoundAvailable()) {
+					ResourceManager.getInstance().playButtonClickSound();
+				}
+			}
+			return;
+		}
+		// Other input is ignored while the ground or the character moves, so a new charge can only
+		// start once everything has settled.
 		if(mGroundManager.isGroundMoving()||mainCharacter.isCharacterMoving()){
 			return;
 		}
@@ -558,6 +655,36 @@
 
 
 	/**
+	 * Uses the same press-then-release pattern for the pause menu; Resume continues the run where
+	 * it stopped and Home leaves it for the start screen.
+	 */
+	private void processPause(MotionEvent motionEvent){
+		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+			if(buttonResume.isTouchOnThis(motionEvent.getX(),motionEvent.getY())){
+				buttonResume.setButtonState(Button.PRESSED);
+			}
+			if(buttonHome.isTouchOnThis(motionEvent.getX(),motionEvent.getY())){
+				buttonHome.setButtonState(Button.PRESSED);
+			}
+		} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+			if(buttonResume.isTouchOnThis(motionEvent.getX(),motionEvent.getY())){
+				changeState(STATE_PLAYING_GAME);
+				if(GameConfig.getInstance().getSoundAvailable()) {
+					ResourceManager.getInstance().playButtonClickSound();
+				}
+			}
+			if(buttonHome.isTouchOnThis(motionEvent.getX(),motionEvent.getY())){
+				backToHomeScreen();
+				if(GameConfig.getInstance().getSoundAvailable()) {
+					ResourceManager.getInstance().playButtonClickSound();
+				}
+			}
+			buttonResume.setButtonState(Button.RELEASED);
+			buttonHome.setButtonState(Button.RELEASED);
+		}
+	}
+
+	/**
 	 * Uses the same press-then-release pattern as the start screen, across the four game-over
 	 * buttons.
 	 */
@@ -649,6 +776,9 @@
 		buttonPlay.setButtonState(Button.RELEASED);
 		buttonChangeSkin.setButtonState(Button.RELEASED);
 		buttonReplay.setButtonState(Button.RELEASED);
+		buttonPause.setButtonState(Button.RELEASED);
+		buttonResume.setButtonState(Button.RELEASED);
+		buttonHome.setButtonState(Button.RELEASED);
 	}
 
 	/**
@@ -679,10 +809,46 @@
 	}
 
 	/**
+	 * Two vertical bars inside the pause button's square.
+	 */
+	private void drawPauseIcon(Canvas canvas){
+		float size = pauseButtonRect.width();
+		float left = pauseButtonRect.left;
+		float top = pauseButtonRect.top;
+		canvas.drawRect(left+size*0.2f, top+size*0.15f, left+size*0.4f, top+size*0.85f, pauseIconPaint);
+		canvas.drawRect(left+size*0.6f, top+size*0.15f, left+size*0.8f, top+size*0.85f, pauseIconPaint);
+	}
+
+	private void drawPauseOverlay(Canvas canvas, float width, float height){
+		canvas.drawRect(0f, 0f, width, height, pauseOverlayPaint);
+		labelPausedTitle.draw(canvas);
+		drawPauseMenuButton(canvas, buttonResume, resumeButtonRect, labelResume);
+		drawPauseMenuButton(canvas, buttonHome, homeButtonRect, labelHome);
+	}
+
+	/**
+	 * A pressed menu button is drawn darker until the finger lifts.
+	 */
+	private void drawPauseMenuButton(Canvas canvas, Button button, Rect rect, Label label){
+		pauseMenuButtonPaint.setColor(button.getState()==Button.PRESSED ? Color.parseColor("#c47a17") : Color.parseColor("#ef9d29"));
+		canvas.drawRect(rect, pauseMenuButtonPaint);
+		label.draw(canvas);
+	}
+
+	/**
 	 * The activity's UI calls are posted to the main looper so they run on the UI thread whichever
 	 * thread changes state; gameState itself changes at once, before those posts run.
 	 */
 	private void changeState(int state){
+		if(state==STATE_PAUSE_GAME){
+			// A charge held when the game pauses is dropped: its release would arrive while paused
+			// and be lost, leaving the bar charging on its own after the game resumes.
+			buttonForce.setButtonState(Button.RELEASED);
+			buttonPause.setButtonState(Button.RELEASED);
+			if(forceProgressBar!=null){
+				forceProgressBar.resetProgress();
+			}
+		}
 		if(state==STATE_GAME_OVER){
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
